When SAN translation fails for one vfiler, every vfiler after it in the project is left untried, so an operator learns of one broken vfiler per run. An operation failure on one vfiler should no longer keep the rest from being translated at the same level. The first failure must still reach the caller as it does today, with the later ones attached to it. Volume translation must still not start if any SVM translation failed, and any other kind of error must still stop the work at once.

The execute method runs two loops over getVfilerOperationInfoCacheList(). The first builds a SanSvmConfigTranslateHandler for each vfiler whose cluster version passes isClusterFSorLaterRelease, and the second does the same with SanVolumeConfigTranslateHandler. Neither loop catches anything, so the first exception leaves execute immediately. That is right for an error that affects the whole job, but a TransitionOperationException is probably about the one vfiler being translated. The vfilers behind it may be healthy, or may have problems of their own, and the operator finds out only by fixing one and running again.

Take three eligible vfilers A, B and C, where SVM translation fails with a TransitionOperationException for A and for C. Today execute throws A's exception, B and C are never tried, and C's problem stays hidden. What I want is that A fails, B is translated, C fails, and then A's exception is thrown with C's among its suppressed exceptions. No volume translation happens in either case. If only the volume translation of B fails, today C gets no volume translation; afterwards C gets it, and B's exception is thrown once the pass is over.

I keep the gate between the passes. The present comment says that the volume loop never runs if the first pass throws, and volume configuration probably relies on SVM configuration being in place. I could let the volume pass go on for just those vfilers whose SVM step succeeded, but that leaves a project with some vfilers fully translated and others half done, and it needs a record of who passed. Finishing the SVM pass, then throwing, gives the operator the full list for that level and keeps the order SVM A, SVM B, volume A, volume B.

Both loops need the same failure handling and differ only in the handler they create, so writing it twice would invite the two to drift apart. I move the loop into a private method, translateEligibleVfilers, with a boolean that selects the volume level. execute then consists of two calls, and its signature and declared exceptions stay as they are. SanTranslateCftHandler is constructed and executed by TransitionCftTranslateHandler, which therefore needs no change to compile. It still receives the first operation failure as the same exception object, unless a different kind of error cuts the pass short later.

Only TransitionOperationException is held back. A credential, session, job or messages exception, or a runtime exception, probably says something about more than one vfiler, and a job error may even mean that the work should stop, so those leave the loop at once. There is one trap here: if A has already failed and B then throws a TransitionSessionException, A's failure would vanish, although today it is the one reported. So I attach the held failure to the outgoing exception before rethrowing it. Because the caught variable is never reassigned, Java lets me rethrow it from a general catch without widening the throws clause. I still have to check that none of the other declared exceptions extends TransitionOperationException, since such a type would be held back too.

The version test stays outside the try block, so an unexpected error while reading a vfiler's version goes straight out, without the held failure attached. I accept that, because the test is not part of translating. The later failures travel as suppressed exceptions, which a stack trace prints; whether the job's own report shows them has to be checked separately.

A test should use three eligible vfilers with the first and third failing at SVM level, and assert that the second is translated, that the first failure is thrown with the third suppressed, and that no volume translation happens. A second should fail one vfiler at volume level and check that the next is still handled. A third should follow an operation failure with a session exception and assert that the pass stops there with the earlier failure attached. With no failures, the calls and their order should be as before.

@@ -4,6 +4,10 @@
  * eligible vfiler. Each entry is judged eligible by passing its session's cluster-mode version to
  * StorageSystemVersionUtils.isClusterFSorLaterRelease. Entries that fail the check are skipped in
  * both passes without any message.
+ *
+ * A TransitionOperationException for one vfiler does not keep the others from being tried in the
+ * same pass. The pass runs to its end and then throws the first such failure, with the later ones
+ * as suppressed exceptions. Any other exception from a translation ends the pass at once.
  */
 package com.soltevo.transition.operations.cft.translate;
 
@@ -35,26 +39,46 @@
 
         // The SVM pass finishes for all vfilers before any volume pass begins. For two eligible
         // vfilers A and B, the order is SVM A, SVM B, volume A, volume B.
+        translateEligibleVfilers(false);
+
+        // The same version test is repeated here, so the volume pass covers exactly the vfilers
+        // handled in the SVM pass. If the first pass throws, the volume pass never runs.
+        translateEligibleVfilers(true);
+    }
+
+    private void translateEligibleVfilers(boolean volumeLevel) throws CredentialBankException, TransitionOperationException,
+            TransitionMessagesException, JobManagerException, TransitionSessionException {
+
+        TransitionOperationException firstFailure = null;
+
         for (TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
 
             if (StorageSystemVersionUtils.isClusterFSorLaterRelease(operationInfoCache.getSessionInfoCache().getClusterModeVersion())) {
 
-                SanSvmConfigTranslateHandler sanTranslateHandler = new SanSvmConfigTranslateHandler(operationInfoCache);
-
-                sanTranslateHandler.execute();
+                try {
+                    if (volumeLevel) {
+                        new SanVolumeConfigTranslateHandler(operationInfoCache).execute();
+                    } else {
+                        new SanSvmConfigTranslateHandler(operationInfoCache).execute();
+                    }
+                } catch (TransitionOperationException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                } catch (Exception e) {
+                    // Keep the failure already held from being lost when the pass is cut short.
+                    if (firstFailure != null) {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
             }
         }
 
-        // The same version test is repeated here, so the volume pass covers exactly the vfilers
-        // handled in the SVM pass. If the first pass throws, this loop never runs.
-        for (TransitionOperationsInfoCache operationInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-
-            if (StorageSystemVersionUtils.isClusterFSorLaterRelease(operationInfoCache.getSessionInfoCache().getClusterModeVersion())) {
-
-                SanVolumeConfigTranslateHandler sanTranslateHandler = new SanVolumeConfigTranslateHandler(operationInfoCache);
-
-                sanTranslateHandler.execute();
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
